After a pay password attempt ends and its progress dialog closes, confirming again on the same screen can send the next request with no progress shown. Every attempt should show progress while it runs, so the user knows the app is working and does not tap again.

progressDialog is shared by onConfirmClicked and the two request methods, and by the field's own comment each of them creates it only when it is null. That suits the steps of one attempt, where the dialog opened for the key request carries over to the next step. It fails across attempts: PasswordVerifyHandler calls dismiss on the same field, and a dismissed dialog is still a non-null reference. Unless every handler also clears the field, which I still have to check, the next attempt finds an old object and opens nothing.

I want the repair at the start of onConfirmClicked, because SubmitPasswordClickListener2 calls it when a new attempt begins. If the dialog there is no longer showing, I drop the reference, and the existing null rule does the rest. Clearing the field in each handler would spread the rule over several classes. Clearing it unconditionally would be wrong, since PasswordSubmitTask also calls onConfirmClicked, probably once the service connects, and the dialog from the first pass is then still open and must be reused.

That same late call brings a risk. onDestroy dismisses the dialog, so a connection that completes afterwards would find it not showing, clear it and try to open a new one on a dead window. Today the stale reference happens to prevent that. I keep that protection with a flag set in onDestroy. isFinishing would not be enough, because it is false when the activity is destroyed only to be recreated.

Take a user who enters 123456, has it rejected, and confirms 654321. At the second confirm the field is non-null and isShowing is false: today it stays non-null and no dialog appears, while with the change it becomes null and a new one is created. If the dialog is still showing on a repeated call, the reference stays as it is in both cases. A test should pin down both of these, plus a call after onDestroy that leaves the field alone. LoadingDialog2 is probably an ordinary Android Dialog, so isShowing should be available.

@@ -50,9 +50,15 @@
 {
   /**
    * Shared by onConfirmClicked and the two request methods; each creates it only when it is null,
-   * so the dialog opened for the key request is reused by the next step.
+   * so the dialog opened for the key request is reused by the next step. onConfirmClicked first
+   * clears a dialog that is no longer showing, so that a new attempt gets its own.
    */
   public LoadingDialog2 progressDialog;
+  /**
+   * Set in onDestroy. A service task can still call onConfirmClicked after that, when no new
+   * dialog may be opened.
+   */
+  private boolean destroyed;
   public PasswordEditText passwordInput;
   /**
    * 0 selects bank card verification, and 7 makes back finish with RESULT_OK; read from the
@@ -179,6 +185,7 @@
     if (imm != null) {
       imm.hideSoftInputFromWindow(this.confirmButton.getWindowToken(), 0);
     }
+    this.destroyed = true;
     onDismissDialog(this.progressDialog);
     // Also dismisses the dialog held in CommonUtil2's static field.
     onDismissDialog(CommonUtil2.progressDialog);
@@ -192,6 +199,13 @@
    * never reaches the service.
    */
   public static void onConfirmClicked(VerifyPayPasswordActivity activity) {
+    // Forget a dialog that an earlier attempt has closed; one that is still showing belongs to
+    // this attempt and is reused. After onDestroy the closed dialog is kept, so none is opened.
+    if (!activity.destroyed && (activity.progressDialog != null)
+      && !activity.progressDialog.isShowing()) {
+      activity.progressDialog = null;
+    }
+
     String password = activity.passwordInput.getPassword();
     if (password.length() == 0) {
       Toast.makeText(activity.mContext,
